Every screen that loads data builds, shows and hides its own progress dialog, even though the base screen already declares `mProgressDialog` for them. Nothing closes that dialog when the screen is destroyed, so a spinner left up leaks its window. When a request fails, the error or timeout message opens on top of a spinner that may still be showing. Screens need one shared way to show a loading dialog, update its text, choose whether the back key may close it, and hide it. The base screen should close it when a message dialog opens and when the screen goes away.

The base screen declares `protected ProgressDialog mProgressDialog` with a comment saying that subclasses create and show it around their requests and that this class only declares it. So every screen that fetches data through `mAsyncHttpClient` has to construct the dialog, set its message, show it, and remember to hide it on every path the response can take: success, failure and timeout. The base class gives no help with any of those steps, even though it owns the field.

Two weaknesses follow directly from the lines here. First, `onDestroy` only removes the screen from AppManager's stack and calls `super.onDestroy()`. A progress dialog that is still showing at that point stays attached to a window that is going away. The platform then reports a leaked window, and the dialog's eventual dismissal runs against a dead token. Second, `showMessageDialog`, which backs both `showErrorDialog` and `showTimeoutDialog`, just builds and shows an AlertDialog. Screens call these from their request failure paths, which is exactly when a spinner is most likely still up. Today the alert appears alongside the spinner, and if the spinner was not cancellable, the user closes the alert and is left with a spinner that never goes away.

What I want is a small loading-dialog option on the base screen. `showProgressDialog(String message, boolean cancelable)` creates the dialog on first use, sets the text, applies the cancel choice and shows it. `dismissProgressDialog()` hides it when it is showing, and `isProgressDialogShowing()` lets a screen ask before, for example, starting a second request. The cancel choice matters because the screens are not alike. For a list reload, letting the back key close the spinner is friendly. For a payment or order submission, the screen should stay covered until the answer arrives. A touch outside the dialog never closes it in either case, because a stray tap is not a decision.

I keep everything on the existing field rather than introducing a second one. Some subclasses probably still assign `mProgressDialog` themselves with their own style. Because the helpers only create the dialog when the field is null, such a subclass keeps its dialog, and the helpers simply operate on it. I considered making the helpers replace the dialog on every call, but that would throw away whatever a subclass configured. It would also lose track of an older instance that might still be showing.

On repeated calls, I do not want stacking. If `showProgressDialog` is called while the dialog is already up, it changes the message and the cancel setting and does not call `show()` again. For example, under the new lines, a first call `showProgressDialog("加载中", false)` creates the spinner, makes it non-cancellable and shows it. A second call `showProgressDialog("提交中", true)` only swaps the text to "提交中" and lets the back key close it; there is still exactly one dialog on screen. Under the present lines there is no such method, and a screen that naively created a new ProgressDialog on each step would have two.

For `onDestroy` I call `dismissProgressDialog()` before removing the screen from AppManager and before `super.onDestroy()`. Ordering it first means the window token is still valid when `dismiss()` runs. The AppManager bookkeeping stays exactly as it is, so the title bar's back control and `finishActivity` behave as before. If the dialog was never created, the helper does nothing because of its null check, so screens that never show a spinner pay nothing.

For `showMessageDialog` the change is one call at the top: hide the spinner, then build the alert as today. The message texts, the "温馨提示" title and the "确定" button with its null listener all stay as they are. So `showErrorDialog(context)` still shows "数据加载失败，请稍后再试" and `showTimeoutDialog(context)` still shows "请求超时，请检查网络后再试". As an example, take a screen that called `showProgressDialog("加载中", false)` and then gets a timeout and calls `showTimeoutDialog(context)`. Today, if it had built the spinner itself and forgot to hide it, the alert opens beside a spinner that cannot be dismissed. With the change, the spinner closes and only the alert remains. This is a behaviour difference callers can notice, and it is the intended one: a failure message means loading is over.

The dialog is built with `this` rather than the `context` argument the message helpers receive. The progress dialog belongs to this screen's window and is dismissed in this screen's `onDestroy`, so tying it to the activity itself is the consistent choice. Callers of the message helpers pass `context`, which is most likely the same activity held in `mContext`. Either way, dismissing the base screen's own spinner there is correct.

Edge cases: `dismissProgressDialog` checks both null and `isShowing()`, so calling it twice, or calling it when a subclass never showed anything, is harmless. `isProgressDialogShowing` uses the same two checks, so it answers false before first use. A null message is passed straight to `setMessage`, which the platform accepts and shows as an empty line. I do not add a default message, because each screen knows what it is doing better than a generic text would.

There is one thing that still has to be checked across subclasses. If a subclass already declares a method named `showProgressDialog` or `dismissProgressDialog` with the same parameters but weaker access, it would no longer compile against the new public methods. A quick search of the activities should settle that. The screens that do their own dialog handling can then move to the helpers at their own pace; nothing forces them to.

Several comments become false or incomplete and need mending. The file header lists the helpers and should mention the loading dialog. The class Javadoc says it "holds" the progress dialog and should say it shows and hides it. The field comment that says this class only declares the dialog is simply wrong once the helpers exist, so it is rewritten. It will say who creates the dialog, that a subclass may still set its own, and that `onDestroy` dismisses it.

A test, most likely an instrumented one on a trivial subclass, should pin down the following. One call to `showProgressDialog` leaves `isProgressDialogShowing()` true. Two calls leave exactly one dialog, with the second message. `dismissProgressDialog()` makes it false and is safe to repeat. `showErrorDialog` and `showTimeoutDialog` hide a showing spinner. Finishing the activity while the spinner is up closes it without a leaked-window report. A further case should confirm that with `cancelable` false the back key leaves the dialog up, and with true it closes it.

@@ -3,8 +3,9 @@
  * stack, and onDestroy removes it, so the stack's last element is the newest live screen. The
  * title bar's back control finishes that element. Subclasses call super.onCreate before using
  * mContext or the helpers, then set a layout that contains mTitleBar before calling initTitlebar.
- * Other helpers tint the status bar, convert dp to px, hide the keyboard on touch and show message
- * dialogs.
+ * Other helpers tint the status bar, convert dp to px, hide the keyboard on touch, show and hide a
+ * loading dialog, and show message dialogs. The loading dialog is closed when a message dialog
+ * opens and when the screen is destroyed.
  */
 package com.obnovia.app;
 
@@ -27,8 +28,8 @@
 import com.obnovia.view.titlebar.BGATitlebar;
 
 /**
- * Base of the app's screens: joins AppManager's stack while open, and holds the context, the
- * progress dialog and the HTTP client that the screens use.
+ * Base of the app's screens: joins AppManager's stack while open, holds the context and the HTTP
+ * client that the screens use, and shows and hides their loading dialog.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
     /**
@@ -36,7 +37,10 @@
      */
     protected Context mContext;
     /**
-     * Created and shown by subclasses around their requests; this class only declares it.
+     * The screen's loading dialog. showProgressDialog creates it on first use if it is still null,
+     * so a subclass may assign its own before that and the helpers then use that one.
+     * dismissProgressDialog hides it, and onDestroy does so too, so that it does not outlive the
+     * screen.
      */
     protected ProgressDialog mProgressDialog;
     protected AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
@@ -51,6 +55,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it while the
+        // window token is still valid.
+        dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -130,6 +137,43 @@
         });
     }
 
+    /**
+     * Shows the loading dialog with message. If it is already showing, only its message and
+     * cancelable setting change, so repeated calls never stack a second dialog. A touch outside
+     * never closes it; with cancelable true the back key does, with false the screen stays covered
+     * until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        if (mProgressDialog == null) {
+            // Tied to this screen's window, since onDestroy is where it is closed.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; does nothing otherwise, so it is safe to call on
+     * every response path and more than once.
+     */
+    public void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is on screen; false before it has ever been shown.
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     public void showErrorDialog(Context context) {
         showMessageDialog(context, "数据加载失败，请稍后再试");
     }
@@ -139,6 +183,8 @@
     }
 
     private void showMessageDialog(Context context, String message) {
+        // A message here ends the loading, so the spinner must not stay behind the alert.
+        dismissProgressDialog();
         // The null listener means the 确定 button only closes the dialog.
         new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
                 .setPositiveButton("确定", null).show();
